When layers are compacted, a node is pulled down into the next layer unless an edge blocks the move. The edge check only looks one way, from the node being moved to each node of the next layer. After layering, the edges that were reversed are turned back, so an edge can run from a node in the next layer up to the node being moved. Such an edge is ignored, and both ends can land in the same layer. An edge in either direction should keep two nodes in separate layers, with the same rules for reversed edges as today.

After the layering call, the constructor walks `reedges` and hands each one back to `yworks.int_`. The comment there says "restore reversed edges". So by the time the buckets reach `mergeLayers`, the graph again holds edges that run against the layer order. They point from a node in a later bucket to a node in an earlier one. The edges collected in `unrevEdges` are also handed back through `try__3` before merging. They never took part in the layering, so their direction relative to the buckets is probably arbitrary.

`mergeLayers` decides for each node `m` of bucket `i` whether it may join bucket `i+1`. It does this with one lookup per node of the next bucket: `y.if__4(yk)`. The moving node's counterpart is the receiver and the next-layer counterpart is the argument, and the code never asks the reverse question. In a directed graph that lookup is probably directional. So an edge stored from `yk` to `y` is not seen, `connectsUnflagged` stays false, and `m` is appended to `content2`. It then sits in the same layer as a node it is joined to.

A small case shows the difference. Take buckets [[A],[B]] where the only edge between them is stored from B to A, for example a restored reversal or an edge kept out of the layering. Today the check from A finds nothing, so A is removed from the first bucket and added to the second. Since the last bucket is always kept and empty ones are dropped, the result is [[B, A]], a single layer holding both ends of an edge. After the change, the reverse lookup finds the B-to-A edge. It is treated like any forward edge: it blocks whenever `allowFlaggedMerge` is set, and otherwise only if its ReversibleEdge is not reversed. With the default settings, A stays where it is and the result is [[A],[B]].

The unchanged case must behave as before. If A and B have no edge in either direction, both lookups come back empty and the result is still [[B, A]]. If there is a forward edge A to B, the first lookup already finds it, and the outcome is as today.

The cleanest way to keep the qualification rule identical for both directions is a small private helper. It takes the edge found (or null) plus `y2m` and answers whether that edge keeps the nodes apart. Its body is exactly today's expression: `e!=null` and then the ReversibleEdge/`allowFlaggedMerge` test through the `EdgeEntry` stored in `y2m`. The loop calls it once for the downward lookup and once for the upward one, and ORs the results into `connectsUnflagged`. The alternative is to repeat the long cast chain inline twice. That would make the condition hard to read, and it invites the two copies to drift apart the next time the flag logic is touched.

I considered handling the upward case differently, for example skipping the merge for any node that has a reversed edge at all. That is broader than the problem. It would stop merges that are harmless, such as a node whose reversed edge goes to a bucket far away. The real constraint is local: two nodes joined by an edge should not share a layer. Checking the pair in both directions states exactly that.

Some edge cases need thought. If edges exist in both directions between the same pair, either one can block. With `allowFlaggedMerge` off, a reversed edge down and a plain edge up still block, because of the plain edge. That matches the rule as it is applied to a single edge today. A node already moved into `content2` earlier in the same pass is also checked both ways against the nodes that follow it. So a later node of bucket `i` with an edge from that moved node back up to it now stays put as well. Nodes cascading through several buckets in later iterations go through the same two-way check each time. The short-circuit on `!connectsUnflagged` in the inner loop is unchanged, so the scan still stops at the first blocking node. The second lookup adds one extra call for every pair that is checked, since both lookups run before either result is tested.

No signature that anything outside the class relies on changes. `mergeLayers` and the new helper are private, and the constructor's result is still an array of `Layer` objects built from the merged buckets. What a caller can notice is only the layering itself: fewer merges, and therefore possibly more layers, when upward edges join adjacent buckets. With `allowFlaggedMerge` set, no edges within a single layer are produced from such pairs any more.

The javadoc of `mergeLayers` currently says a node moves when no node of the next bucket "yields a qualifying edge from the call on its counterpart". That becomes false, so it has to mention both directions and give the upward example next to the existing [[A],[B]] one. The "restore reversed edges" comment in the constructor is the natural place to note that these edges now run against the layering, which is why the merge looks both ways.

A test should build two nodes whose layers come out adjacent, with the only edge between them running from the lower layer up to the upper one. It should assert that two layers result rather than one holding both nodes. A companion case should keep two unconnected nodes in adjacent buckets and assert that they still merge into the later layer. A third should flip `allowFlaggedMerge` off with a reversed upward edge and check that the merge still happens, as it would for a reversed forward edge.

@@ -81,7 +81,8 @@
 
 	int yLayers = layout.a(yworks, layer, reedges);
 
-	// restore reversed edges
+	// restore reversed edges; from here on they run against the layer order again, so
+	// mergeLayers has to look at edges in both directions
 	edges = reedges.c();
 	while (edges.do_()) {
 	  yworks.int_(edges.f());
@@ -120,11 +121,12 @@
   }
 
   /**
-   * Moves a node into the next bucket when no node there yields a qualifying edge from the call on
-   * its counterpart; with allowFlaggedMerge set any non-null edge qualifies, otherwise only edges
-   * whose ReversibleEdge is not reversed. Buckets left empty are dropped and the last one is kept,
-   * so [[A],[B]] with no qualifying edge becomes [[B, A]]. One bucket is returned as it is, and
-   * none gives an empty list.
+   * Moves a node into the next bucket when no node there is joined to it by a qualifying edge in
+   * either direction, looked up from its counterpart and from the counterpart of the other node;
+   * with allowFlaggedMerge set any non-null edge qualifies, otherwise only edges whose
+   * ReversibleEdge is not reversed. Buckets left empty are dropped and the last one is kept, so
+   * [[A],[B]] with no qualifying edge becomes [[B, A]], while a qualifying edge from B back up to A
+   * keeps them as [[A],[B]]. One bucket is returned as it is, and none gives an empty list.
    */
   private ArrayList mergeLayers(int yLayers, ArrayList[] contents, Map m2y, Map y2m) {
 
@@ -159,11 +161,13 @@
 			Node  mk = (Node )k.next();
 			y_2 yk = (y_2)m2y.get(mk);
 
-			// have edge?
-			y.d.h e = y.if__4(yk);
+			// have edge? reversed edges were turned back after the layering, so an edge
+			// may also run from the next layer up to this one; look both ways
+			y.d.h down = y.if__4(yk);
+			y.d.h up = yk.if__4(y);
 
 			// true if yk connects
-			connectsUnflagged = e!=null && (!((ReversibleEdge)((EdgeEntry)y2m.get(e)).getEdge()).isReversed() || allowFlaggedMerge);
+			connectsUnflagged = blocksMerge(down, y2m) || blocksMerge(up, y2m);
 
 		  }
 
@@ -186,6 +190,20 @@
 	}
 
 	return yLists;
+  }
+
+  /**
+   * Tells whether an edge between a node and a node of the next bucket keeps the two apart. A
+   * missing edge never does; with allowFlaggedMerge set any edge does, otherwise only an edge
+   * whose ReversibleEdge is not reversed.
+   */
+  private boolean blocksMerge(y.d.h e, Map y2m) {
+
+	if (e==null) {
+	  return false;
+	}
+
+	return !((ReversibleEdge)((EdgeEntry)y2m.get(e)).getEdge()).isReversed() || allowFlaggedMerge;
   }
 
   /**
